An UnknownFieldSet2 can report a serialized size that does not match what it writes. Once getSerializedSize has been called, fields added later, to the set itself or to a group nested in it, are written but never counted. A set holding an unsupported wire type has a related fault: writeTo emits the entries before the bad one and only then fails. The reported size should always describe the set as it stands now. A set that cannot be encoded should fail as it does today, but with nothing written first. Otherwise callers that size before writing can produce corrupt output.

Callers need two things from this class at serialization time: a length and the bytes. The two must agree, because whoever asks for the length probably uses it to size a buffer or to write a length prefix. I see two ways in which they part company here, one in the cached size and one in how writeTo handles a tag it cannot encode.

The cached size is the more serious one. getSerializedSize returns memoizedSize whenever it is not -1, and otherwise totals the entries and stores the result unconditionally. addField puts the tag and value in the next slot and moves count on, but it leaves memoizedSize alone. The first call therefore fixes the answer for the life of the object, while writeTo loops up to the current count and emits everything.

A small example shows it. I take a fresh mutable set and add tag 8 with the value 1L. That is field 1 as a varint, one byte of tag and one of value, so getSerializedSize returns 2. I then add tag 16 with 300L, which needs one byte of tag and two of value. The present lines still return 2, although writeTo now produces 5 bytes. With the new lines addField puts memoizedSize back to -1, the next call totals both entries, and the answer is 5.

Clearing the cache in addField is necessary but not sufficient, because of wire type 3. There the value is another UnknownFieldSet2, and the outer total includes its size. Adding a field to that nested set goes through the nested set's own addField, which knows nothing of the outer one. Resetting only the receiver would leave the outer total stale.

With numbers: an outer set holds tag 27, which is field 3 as a group, and the group is empty and still mutable. The size is 2, one byte to open and one to close. If tag 8 with 1L is then added to the group, the correct outer size is 4. The present lines keep answering 2, because both the outer total and the group's own total of 0 are cached. Under the new lines the outer set declines to cache while the group is mutable, so it asks the group again and gets 4.

The rule I settle on is that a set stores its total only if every group it holds is frozen and has stored a total of its own. Checking group.memoizedSize after sizing the group makes this work at any depth without another walk: a group that contains a still-mutable group will not have stored anything, so memoizedSize is -1 there and the outer set does not store either. A group that is mutable itself also blocks storing, even if it has a cached total, because that total may be cleared later.

I consider two alternatives. One is a back reference from a nested set to its container, so that a change can clear the caches above it. That needs care when one set is held by two containers, and it adds state to every set for a rare case. The other is to cache the bytes of the plain entries separately from those of the groups. That takes several fields that must be read consistently, whereas a frozen set that is sized from two threads is safe today because only one int is published and both threads compute the same value. I want to keep that property.

The cost is modest. A set without groups caches exactly as before between additions. A set whose groups are all frozen does too. Only a set holding a mutable group is totalled again on each call, and that is precisely the case in which a stored answer cannot be trusted. I expect parsed groups are normally frozen before they are stored, but that still has to be checked in the parsing code.

The second fault is in writeTo. It discovers an unsupported wire type only when the loop reaches it, after the earlier entries have gone to the writer. With tag 8 and 1L followed by tag 12, which is field 1 with wire type 4, the present lines write two bytes and then call throwRuntimeWithCause. If the bad tag sits inside a group, the start tag has been written as well, with no end tag to match. The caller is left with a truncated fragment in its output.

So I make writeTo look at all the tags first, nested groups included, and raise the same invalidWireType failure through the same helper before anything reaches the writer. For the example above the new lines write zero bytes and fail in the same way. If the helper were ever to come back, writeTo returns with nothing written. The accepted wire types stay 0, 1, 2, 3 and 5; 4, 6 and 7 are refused.

The check walks the whole tree, so repeating it at each level would be wasteful for deeply nested groups. For that reason the writing itself moves into a private method that recurses into itself, and only the public entry point does the check. Once the tags are known to be good, the unsupported branch inside the loop has no purpose, and the inverted chain of conditions reads better as a flat switch on the wire type. Each case makes the same writer call with the same arguments, and a group is still framed by tags of wire types 3 and 4.

I leave addField accepting any tag. Refusing a bad one there would move the failure to a different moment and could break code that only stores and compares such sets. For callers, the visible differences are that a size can now grow after a first call, and that a refused set leaves the output untouched. MessageSchema installs a newMutable set on a message whose unknownFields is still EMPTY, so mutable sets do live on messages. It reads count and tags and calls equals and hashCode, and none of that depends on the cache.

One thing lies outside this class. If a message stores its own total size, that number can still go stale when its unknown fields grow. That has to be checked separately, but it could not be right in any case while this class answers wrongly.

Tests should pin down the size after an addition that follows a first call, expecting 2 and then 5 for the first example. They should cover growth inside a group and inside a group within a group, each compared with the number of bytes actually written. A frozen set with frozen groups should have memoizedSize filled in after one call, and an outer set with a mutable group should still show -1. For writing, a good entry followed by a bad tag, at the top level and inside a group, should fail with an empty output, and a set with one entry of each supported wire type should produce the same bytes as now.

@@ -1,8 +1,9 @@
 /*
  * Holds protobuf-style unknown fields as parallel tags and values arrays, of which the first count
  * entries are live; each tag packs a field number above a three-bit wire type. addField appends
- * only when the set is mutable. getSerializedSize totals and caches the encoded length, and
- * writeTo emits the same entries through a ProtoOutputWriter. Wire type 3 holds a nested
+ * only when the set is mutable. getSerializedSize totals the encoded length and caches it while
+ * it cannot go stale, and writeTo emits the same entries through a ProtoOutputWriter, or nothing
+ * at all if one of them has an unsupported wire type. Wire type 3 holds a nested
  * UnknownFieldSet2, so sizing, writing, equals and hashing all recurse into it.
  */
 package unnamed;
@@ -18,8 +19,9 @@
     public static final UnknownFieldSet2 EMPTY = new UnknownFieldSet2(0, new int[0], new Object[0], false);
     public int count;
     /**
-     * -1 means not yet computed; getSerializedSize stores its total here on the first call and
-     * returns that total from then on.
+     * -1 means that no total is stored. getSerializedSize stores its total here only when every
+     * nested group is immutable and has stored a total of its own, so a stored total can only be
+     * outdated by addField on this very set, which puts the field back to -1.
      */
     public int memoizedSize = -1;
     public boolean mutable;
@@ -46,6 +48,7 @@
             return memoized;
         }
         int size = 0;
+        boolean groupsSettled = true;
         for (int index = 0; index < this.count; index++) {
             int tag = this.tags[index];
             // Example: tag 10 splits into field number 1 (10 >>> 3) and wire type 2 (10 & 7),
@@ -64,8 +67,14 @@
                     newSize = ProtoOutputWriter.computeBytesFieldSize(fieldNumber, (ByteStringValue) this.values[index]) + size;
                 } else if (wireType == 3) {
                     // A group counts its tag twice, once to open and once to close, plus the
-                    // nested set's own size, which that set caches separately.
-                    newSize = (ProtoOutputWriter.computeTagSize(fieldNumber) << 1) + ((UnknownFieldSet2) this.values[index]).getSerializedSize() + size;
+                    // nested set's own size.
+                    UnknownFieldSet2 group = (UnknownFieldSet2) this.values[index];
+                    newSize = (ProtoOutputWriter.computeTagSize(fieldNumber) << 1) + group.getSerializedSize() + size;
+                    // A mutable group can grow without this set hearing of it. A group that stored
+                    // no total has such a group somewhere below it.
+                    if (group.mutable || group.memoizedSize == -1) {
+                        groupsSettled = false;
+                    }
                 } else if (wireType != 5) {
                     // Wire type 4 and anything above 5 have no size;
                     // ParseException2.invalidWireType goes to IllegalStateHelper.raise, and 0 is
@@ -83,7 +92,9 @@
             }
             size = newSize;
         }
-        this.memoizedSize = size;
+        if (groupsSettled) {
+            this.memoizedSize = size;
+        }
         return size;
     }
 
@@ -118,48 +129,72 @@
             currentTags[position] = tag;
             this.values[position] = value;
             this.count = position + 1;
+            // Any total stored so far does not include the new entry.
+            this.memoizedSize = -1;
             return;
         }
         ErrorThrower.failUnsupported();
     }
 
+    /**
+     * Writes every live entry, or nothing when this set or a group nested in it holds an
+     * unsupported wire type.
+     */
     public final void writeTo(ValueHolder9 holder) throws IOException {
-        if (this.count != 0) {
-            // An unsupported wire type ends the loop with a return, so the entries after it are
-            // not written.
-            for (int index = 0; index < this.count; index++) {
-                int tag = this.tags[index];
-                Object value = this.values[index];
-                ProtoOutputWriter writer = (ProtoOutputWriter) holder.writer;
-                int fieldNumber = tag >>> 3;
-                int wireType = tag & 7;
-                if (wireType != 0) {
-                    if (wireType != 1) {
-                        if (wireType != 2) {
-                            if (wireType != 3) {
-                                if (wireType != 5) {
-                                    SessionComponentAdapter.throwRuntimeWithCause(ParseException2.invalidWireType());
-                                    return;
-                                } else {
-                                    writer.writeFixed32Field(fieldNumber, (Integer) value);
-                                }
-                            } else {
-                                // A group is framed by a start tag (wire type 3) and an end tag
-                                // (wire type 4) with the same field number, and the nested set
-                                // writes into the same holder between them.
-                                writer.writeTag(fieldNumber, 3);
-                                ((UnknownFieldSet2) value).writeTo(holder);
-                                writer.writeTag(fieldNumber, 4);
-                            }
-                        } else {
-                            writer.writeBytesField(fieldNumber, (ByteStringValue) value);
-                        }
-                    } else {
-                        writer.writeFixed64Field(fieldNumber, (Long) value);
-                    }
-                } else {
+        if (!hasOnlySupportedWireTypes()) {
+            SessionComponentAdapter.throwRuntimeWithCause(ParseException2.invalidWireType());
+            return;
+        }
+        writeFields(holder);
+    }
+
+    /**
+     * Looks at the tags of this set and of all groups nested in it. Wire type 4 only ever closes a
+     * group, so it is no more valid for an entry than 6 or 7.
+     */
+    private boolean hasOnlySupportedWireTypes() {
+        for (int index = 0; index < this.count; index++) {
+            int wireType = this.tags[index] & 7;
+            if (wireType == 4 || wireType > 5) {
+                return false;
+            }
+            if (wireType == 3 && !((UnknownFieldSet2) this.values[index]).hasOnlySupportedWireTypes()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects that writeTo has already checked the wire types, including those in nested groups.
+     */
+    private void writeFields(ValueHolder9 holder) throws IOException {
+        for (int index = 0; index < this.count; index++) {
+            int tag = this.tags[index];
+            Object value = this.values[index];
+            ProtoOutputWriter writer = (ProtoOutputWriter) holder.writer;
+            int fieldNumber = tag >>> 3;
+            switch (tag & 7) {
+                case 0:
                     writer.writeVarint64Field(fieldNumber, (Long) value);
-                }
+                    break;
+                case 1:
+                    writer.writeFixed64Field(fieldNumber, (Long) value);
+                    break;
+                case 2:
+                    writer.writeBytesField(fieldNumber, (ByteStringValue) value);
+                    break;
+                case 3:
+                    // A group is framed by a start tag (wire type 3) and an end tag (wire type 4)
+                    // with the same field number, and the nested set writes into the same holder
+                    // between them.
+                    writer.writeTag(fieldNumber, 3);
+                    ((UnknownFieldSet2) value).writeFields(holder);
+                    writer.writeTag(fieldNumber, 4);
+                    break;
+                case 5:
+                    writer.writeFixed32Field(fieldNumber, (Integer) value);
+                    break;
             }
         }
     }
